The device id repository carries more machinery than its job needs. Every access to the cached id takes a lock, although each one only reads or writes a single reference. The deviceId property loads through the callback method, so it needs a listener class that does nothing, and a cold read checks the cache twice. Please simplify the caching and loading so that the cache is checked once per request and the property needs no dummy listener. Callers must notice no difference: cached ids are still delivered synchronously, and loaded ids still arrive on the main thread after the LiveData post.

The cached id lives in backingDeviceId, and every access to it is wrapped in synchronized(dataLock). None of those blocks does more than one thing: the deviceId getter compares the reference with null, fetchDeviceId copies it into a local, and the worker thread assigns it. No block reads the field and then writes it based on what it read. The lock therefore provides visibility between threads and nothing else, yet a reader has to check every block to find that out.

The second awkward point is how the getter starts a load. It has no callback to deliver, but the only way to the worker thread is fetchDeviceId, which demands a DeviceIdListener. That is the whole reason NoOpDeviceIdListener exists. The detour also repeats work, because the getter finds the cache empty and fetchDeviceId then immediately asks the same question again. When the load finishes, a Runnable goes to the main looper only to call an empty method.

I want to separate the two jobs that fetchDeviceId does now, which are answering from the cache and running the provider. The provider part becomes a private startLoading, which takes a nullable listener. fetchDeviceId checks the cache and either calls the listener directly or passes it to startLoading. The getter does its own check and calls startLoading(null). Each entry point then has exactly one cache check, and the dummy class can go. I could instead have the getter call fetchDeviceId unconditionally and drop its own check, but that would keep the dummy listener and the empty callback.

For the field, @Volatile gives what the lock gives today: a write by the worker is visible to any later read on another thread. Keeping dataLock would be correct too, but it suggests a compound operation that does not exist. An AtomicReference would also work, but nothing here needs compare-and-set, so it would only add a wrapper. In fetchDeviceId I still copy the field into a local before testing it, because Kotlin does not smart-cast a mutable property and the test and the call should use the same value.

Take a first read of deviceId, where the provider yields an id I will call A. Today noDeviceId is true, fetchDeviceId reads null a second time, the worker stores A and posts it to deviceIdLiveData, and the main looper then runs onDeviceIdLoaded on the dummy. With the new lines the getter reads null once, the worker stores and posts A in the same order, and no callback is queued because the listener is null. The observer receives A either way. If A is already cached and someone calls fetchDeviceId with a real listener, both versions call onDeviceIdLoaded(A) on the caller's thread before returning, and no thread is started.

Concurrency needs a careful look, because the getter loses its second check. If another load stores its id between the getter's check and the start of the thread, the getter now starts one more load. The present code has the same gap after the check in fetchDeviceId, so this is no new kind of outcome. Two callers that both find the cache empty also start two loads today, and they still will. Collapsing those into one would change behaviour, so I leave it alone.

The public surface has to stay as it is. CommuterReportViewModel passes a lambda from Java to fetchDeviceId, so both the DeviceIdListener interface and the non-null parameter remain, and only the private startLoading accepts null. The comments that mention dataLock, in the file header and on the field, become false and need new wording.

A test should pin down the delivery rules rather than the structure. With an empty cache, a listener should be called on the main looper with the loaded id, and the LiveData should receive the same id. With a filled cache, the listener should be called before fetchDeviceId returns. Reading deviceId on an empty cache should deliver the id to an observer without any listener involved. DeviceIdProvider is constructed inside the class, so such a test probably needs a way to substitute it, which I would treat as separate work.

@@ -1,5 +1,5 @@
 /*
- * Loads a DeviceId from DeviceIdProvider on a worker thread, caches it under dataLock and delivers
+ * Loads a DeviceId from DeviceIdProvider on a worker thread, caches it in memory and delivers
  * it both as LiveData and through listener callbacks. Reading deviceId starts a fetch when nothing
  * is cached. fetchDeviceId either answers from the cache or starts the load, which stores the
  * value, posts it to the LiveData and then calls the listener on the main thread.
@@ -17,17 +17,14 @@
 class DeviceIdRepository private constructor(private val application: Application) {
 
     /**
-     * The worker thread writes this and callers read it, so every access holds dataLock.
+     * The worker thread writes this and callers read it, so it has to be volatile. Each access is
+     * a single read or write, so no lock is needed.
      */
+    @Volatile
     private var backingDeviceId: DeviceId? = null
-    private val dataLock = Any()
 
     private val callbackHandler = Handler(Looper.getMainLooper())
     private val deviceIdLiveData = DistinctLiveData<DeviceId>()
-
-    private class NoOpDeviceIdListener : DeviceIdListener {
-        override fun onDeviceIdLoaded(deviceId: DeviceId) {}
-    }
 
     interface DeviceIdListener {
         fun onDeviceIdLoaded(deviceId: DeviceId)
@@ -38,38 +35,44 @@
      */
     val deviceId: LiveData<DeviceId>
         get() {
-            val noDeviceId = synchronized(dataLock) { backingDeviceId == null }
-            if (noDeviceId) {
-                fetchDeviceId(NoOpDeviceIdListener())
+            if (backingDeviceId == null) {
+                startLoading(null)
             }
 
             return deviceIdLiveData
         }
 
     fun fetchDeviceId(listener: DeviceIdListener) {
-        val cachedDeviceId: DeviceId? = synchronized(dataLock) { backingDeviceId }
+        val cachedDeviceId = backingDeviceId
 
         // A cached id reaches the listener synchronously on the caller's thread, not through
         // callbackHandler.
         if (cachedDeviceId != null) {
             listener.onDeviceIdLoaded(cachedDeviceId)
-            return
+        } else {
+            startLoading(listener)
         }
+    }
 
+    /**
+     * Loads the device id without looking at the cache. The listener is null when the caller only
+     * needs the LiveData to be updated.
+     */
+    private fun startLoading(listener: DeviceIdListener?) {
         val provider = DeviceIdProvider(application)
         val thread = Thread {
             // blockingGet waits on this worker thread until the provider's Single emits, which
             // keeps the caller's thread free.
             val newDeviceId = provider.asSingle().blockingGet()
-            synchronized(dataLock) {
-                backingDeviceId = newDeviceId
-            }
+            backingDeviceId = newDeviceId
 
             deviceIdLiveData.postValue(newDeviceId)
 
             // The listener callback runs on the main looper, queued after the LiveData post.
-            callbackHandler.post {
-                listener.onDeviceIdLoaded(newDeviceId)
+            if (listener != null) {
+                callbackHandler.post {
+                    listener.onDeviceIdLoaded(newDeviceId)
+                }
             }
         }
 
